The extra-field list can only be opened by tapping a group. The page that hosts it has no way to open a field's type list itself, for example to point the user at a field, and cannot ask which field is open now. Add a way to open a group from code, by position or by field title, with the same one-open-at-a-time rule as a tap, and a way to read the open group. Also keep every group's isUp in step: switching groups or calling collapseGroup should leave the closed group with isUp true.

Today the open-group state is managed inside the group-click listener built in initView and in collapseGroup. Three branches handle the three cases. With nothing open, the tapped group is expanded and selected, expandFlag takes its position and its FieldInfo gets isUp = false. Tapping the open group collapses it, sets expandFlag to -1 and sets isUp = true. Tapping another group collapses the old one, expands and selects the new one and moves expandFlag. The public collapseGroup repeats a fourth variant of the same bookkeeping.

The only way to open a group is a tap on the view. The hosting page builds the list, adds its view to a layout, sizes it and registers itself as the callback. It has nothing with which to open a particular field or to learn which one is open. It could call expandGroup on the ExpandableListView returned by getFieldView, but that would bypass expandFlag entirely. The next tap would then run against a stale position and two groups could end up open. The feature therefore has to live in this class, next to expandFlag.

While reading the branches I also notice that isUp is maintained unevenly. In the switching branch, neither group's isUp is touched. With group 1 open and a tap on group 3, group 1 keeps isUp = false even though it is now collapsed, and group 3 keeps whatever value it had before. collapseGroup collapses the view and resets expandFlag but leaves isUp at false. The adapter probably reads isUp to draw an up or down indicator, so those groups would show the wrong state. If I add programmatic opening on top of this, I would add a fifth copy of the bookkeeping with its own chance of drifting.

So I first pull the bookkeeping into two private helpers. openGroup expands and selects the position, stores it in expandFlag and sets that group's isUp to false. closeGroup collapses the position, sets its isUp to true and clears expandFlag when it pointed at that group. The click listener then reduces to two cases. Tapping the open group closes it. Otherwise, if some group is open it is closed first, and the tapped group is opened. The first and second original cases behave exactly as before. The switching case now also flips both isUp values, which is the fix described in the task. collapseGroup keeps its condition (expandFlag != -1 and the group still expanded) and delegates to closeGroup, so it now resets isUp as well.

I considered leaving the listener alone and writing the new public methods with their own inline copies of expand, select and flag. That is the shortest route, but it would keep the switching-branch inconsistency and duplicate logic a third time. Routing everything through the two helpers is the smallest change that makes taps, collapseGroup and the new methods agree.

The public surface stays small. getExpandedGroup returns expandFlag, which is -1 when nothing is open. getExpandedField returns the FieldInfo for that position, or null when nothing is open, so the page can read the fieldTitle without a second lookup. expandGroup(int) opens a position with the same one-open rule as a tap. expandField(String) finds the first group whose fieldTitle equals the given title and opens it. Both return a boolean so the caller knows whether anything happened.

Bounds need care. expandGroup rejects negative positions and positions at or beyond adapter.getGroupCount() and returns false without touching state. The adapter is set on the ExpandableListView, so it implements ExpandableListAdapter and getGroupCount is available. For example, with five groups, expandGroup(5) and expandGroup(-1) both return false and leave expandFlag unchanged.

A deliberate difference from a tap is that expandGroup on the group that is already open does not toggle it shut. If expandFlag equals the position and fieldView reports the group expanded, the method returns true and does nothing. Code asking to open a field should get an open field, not a collapsed one.

If expandFlag is stale, meaning it names the position but the view has that group collapsed, the method falls through. It closes that position, which is harmless for the view and sets isUp true, then opens it properly.

closeGroup may be called with an old expandFlag after the data has shrunk. refreshListView only collapses when the group is still expanded, so a stale position can survive. To avoid calling adapter.getGroup past the end, closeGroup only writes isUp when the position is below getGroupCount. It still asks the view to collapse, which the view tolerates for a position it does not know.

expandField returns false for a null title and for a title that matches no group. A null title is plain input validation, not a defensive guard around the class itself. The comparison is fieldTitle.equals on the stored value, the same fieldTitle the child-click path already reports to the callback, so the page can use the same strings it receives. With group 0 open and a title that matches group 2, the call closes group 0 (isUp true), opens group 2 (isUp false, selected) and returns true with expandFlag at 2. With an unknown title, nothing changes and false comes back.

Under the present lines, with group 1 open and a tap on group 3, expandFlag ends at 3, group 1's isUp stays false and group 3's isUp is unchanged. Under the new lines, expandFlag still ends at 3, group 1's isUp is true and group 3's is false. A call to collapseGroup with group 3 open leaves expandFlag at -1 both before and after the change, but now group 3's isUp is also true.

Nothing else in the class's contract moves. Child clicks, the callback wiring, setiDialViewCallBack, refreshListView and the return true that consumes group clicks are untouched. The existing callers keep compiling because no public name changes and only methods are added. I update the class header, the click-handler comment and the collapseGroup comment so they describe the shared bookkeeping and the new entry points.

A test should pin down several behaviours. Switching groups by tap leaves the old group's isUp true and the new one's false. collapseGroup resets isUp. expandGroup ignores out-of-range positions and returns false. expandGroup on the already-open group keeps it open. expandField opens the right group for a known title and returns false for null or unknown titles. After any of these, getExpandedGroup matches the one group the view reports as expanded, or is -1 when none is.

@@ -2,6 +2,9 @@
  * Presents a list of extra name-card fields as an ExpandableListView whose groups are the
  * FieldInfo entries, keeping at most one group open at a time. The open group's position lives in
  * expandFlag, which the group-click handler, collapseGroup and refreshListView all read and reset.
+ * The hosting page can also open a group itself with expandGroup or expandField and read the open
+ * one with getExpandedGroup or getExpandedField; all paths go through openGroup and closeGroup, so
+ * expandFlag and every group's isUp stay in step.
  * Picking a child reports the group's field title and the chosen type through IDialViewCallBack.
  * That callback is set with setiDialViewCallBack after construction, which also hands it to the
  * adapter.
@@ -65,6 +68,23 @@
 		return fieldView;
 	}
 
+	/**
+	 * Returns the position of the group that is open now, or -1 when none is.
+	 */
+	public int getExpandedGroup() {
+		return expandFlag;
+	}
+
+	/**
+	 * Returns the field of the group that is open now, or null when none is.
+	 */
+	public FieldInfo getExpandedField() {
+		if (expandFlag == -1) {
+			return null;
+		}
+		return (FieldInfo) adapter.getGroup(expandFlag);
+	}
+
 
 	public void setiDialViewCallBack(IDialViewCallBack iDialViewCallBack) {
 		this.iDialViewCallBack = iDialViewCallBack;
@@ -75,12 +95,12 @@
 
 	/**
 	 * expandFlag holds the open group's position, or -1 for none; it is reset only when that group
-	 * is still expanded, otherwise the stored position is kept.
+	 * is still expanded, otherwise the stored position is kept. When the group is collapsed its
+	 * isUp is set back to true.
 	 */
 	public void collapseGroup(){
 		if (expandFlag !=-1&&fieldView.isGroupExpanded(expandFlag)){
-			fieldView.collapseGroup(expandFlag);
-			expandFlag = -1;
+			closeGroup(expandFlag);
 		}
 
 	}
@@ -92,7 +112,66 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Opens the group at groupPosition with the same one-open rule as a click: the group that was
+	 * open before is closed first. Unlike a click, asking for the group that is already open keeps
+	 * it open. Positions outside the list are ignored and false is returned.
+	 */
+	public boolean expandGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
+			return false;
+		}
+		if (expandFlag == groupPosition && fieldView.isGroupExpanded(groupPosition)) {
+			return true;
+		}
+		if (expandFlag != -1) {
+			closeGroup(expandFlag);
+		}
+		openGroup(groupPosition);
+		return true;
+	}
+
+	/**
+	 * Opens the first group whose fieldTitle equals the given title, as expandGroup does.
+	 * Returns false when the title is null or no group matches; nothing changes then.
+	 */
+	public boolean expandField(String fieldTitle) {
+		if (fieldTitle == null) {
+			return false;
+		}
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (fieldTitle.equals(((FieldInfo) adapter.getGroup(i)).fieldTitle)) {
+				return expandGroup(i);
+			}
+		}
+		return false;
+	}
+
 	public void clearData() {
+	}
+
+	/**
+	 * Expands and selects the group, records it in expandFlag and marks its isUp false.
+	 */
+	private void openGroup(int groupPosition) {
+		fieldView.expandGroup(groupPosition);
+		fieldView.setSelectedGroup(groupPosition);
+		expandFlag = groupPosition;
+		((FieldInfo) adapter.getGroup(groupPosition)).isUp = false;
+	}
+
+	/**
+	 * Collapses the group and marks its isUp true; expandFlag is cleared when it pointed at this
+	 * group. isUp is only written for positions still inside the list.
+	 */
+	private void closeGroup(int groupPosition) {
+		fieldView.collapseGroup(groupPosition);
+		if (groupPosition < adapter.getGroupCount()) {
+			((FieldInfo) adapter.getGroup(groupPosition)).isUp = true;
+		}
+		if (expandFlag == groupPosition) {
+			expandFlag = -1;
+		}
 	}
 
 	/**
@@ -105,25 +184,17 @@
 		fieldView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-				// Three cases: with nothing open, the clicked group expands and its isUp becomes
-				// false; clicking the open group collapses it and sets isUp true; clicking another
-				// group closes the old one and opens the new one, so with group 1 open a click on
-				// group 3 leaves expandFlag at 3.
-				if (expandFlag == -1) {
-					fieldView.expandGroup(groupPosition);
-					fieldView.setSelectedGroup(groupPosition);
-					expandFlag = groupPosition;
-					((FieldInfo) adapter.getGroup(groupPosition)).isUp = false;
-				} else if (expandFlag == groupPosition) {
-					fieldView.collapseGroup(expandFlag);
-					expandFlag = -1;
-					FieldInfo fieldInfo = (FieldInfo) adapter.getGroup(groupPosition);
-					fieldInfo.isUp = true;
+				// Clicking the open group collapses it and sets its isUp true; clicking any other
+				// group first closes the open one (its isUp becomes true) and then opens the
+				// clicked one (its isUp becomes false), so with group 1 open a click on group 3
+				// leaves expandFlag at 3.
+				if (expandFlag == groupPosition) {
+					closeGroup(groupPosition);
 				} else {
-					fieldView.collapseGroup(expandFlag);
-					fieldView.expandGroup(groupPosition);
-					fieldView.setSelectedGroup(groupPosition);
-					expandFlag = groupPosition;
+					if (expandFlag != -1) {
+						closeGroup(expandFlag);
+					}
+					openGroup(groupPosition);
 				}
 				// Returning true consumes the click, so ExpandableListView does not run its own
 				// expand/collapse toggle on top of the one done here.
